When the sign-state request fails, the sign-in screen gives no feedback and offers no way to try again. The grid and button just keep whatever they showed before. It is worse right after a successful sign-in: the button text was blanked while the sign-in ran and stays empty, and the points won are never shown. Tapping again posts another sign-in instead of reloading.

A failed state load should tell the user and turn the button into a retry that fetches the state again. A retry after a sign-in should still show the award dialog.

Today `initSign` posts to the sign-state endpoint with an empty `requestFailure`. The comment above the call says so: a failed request is ignored, and the grid and button keep their previous state. On a first load that leaves the button with whatever text it started with. The user cannot tell that anything went wrong, and nothing reloads the state until the activity is created again. `onResume` only refreshes the WebView.

The worse case follows `signIn`. Before posting, it shows the spinner and sets the button text to "". When the body is "1", it hides the spinner and calls `initSign(true)`. If that second request fails, nothing restores the text, so the button stays blank. The award dialog is never shown, although the sign-in went through. The button's clickable state is still whatever the last successful load set. A tap therefore calls `signIn` again and posts another sign-in where only a reload is needed.

I want the failure path to leave a clear state behind and to make the next tap useful. On failure, `initSign` records that the state load failed. It also remembers the `wasSign` argument it was called with, hides the spinner and shows a short toast. The button gets a retry text, the unsigned colour and is made clickable. `onViewClicked` checks the failure flag first. If the flag is set, the tap clears it, makes the button unclickable, shows the spinner, blanks the text and calls `initSign` with the remembered value. Otherwise the tap calls `signIn` as before. On success, `initSign` clears the flag and hides the spinner before it rebuilds the grid. The existing code then sets the button text, colour and clickability from the signed-today flag, as it does now.

I considered an automatic retry inside `requestFailure`. That could loop without limit on a dead connection and would give the user no say. I also considered adding a separate reload control. A retry through the same button needs no layout change, and it is the control the user is already looking at when the problem appears. Reloading in `onResume` would not help a user who stays on the screen.

Remembering `wasSign` is what keeps the award dialog working. Suppose `initSign(true)` fails and the retry always passed false. The points just won would never appear, because a later load can no longer tell that a sign-in happened. With `pendingAward` set to true, a retry that succeeds with a streak of 10 and the signed flag at 1 goes through the existing branch. 10 % 7 − 1 gives index 2, so the dialog shows "+" and the points of the third cell. If the first failure came from a plain load, `pendingAward` is false and a retry only refreshes the grid and button.

A few edge cases. A retry can only be offered after a request was sent, and `initSign` sends one only when `user` is not null. So the retry branch never meets a null user. During a retry the button is made unclickable, so a second tap cannot start a sign-in while the reload is pending. Whichever callback runs next sets clickability again. A retry that fails again sets the same retry state, so the user can keep trying. Setting the spinner to gone on a plain load, where it was never shown, does nothing visible. `signIn`'s own failure and "签到失败" paths stay as they are. The stale comment above the request and the class header both have to describe the new failure behaviour.

A test should cover three cases. First, a failed first load leaves the button clickable with the retry text, and the next tap requests the state rather than posting a sign-in. Second, a successful sign-in followed by a failed state load shows the award dialog once the retry succeeds. Third, after a successful retry the button follows the signed-today flag again: "已经连续签到…天" and unclickable for 1, "今日签到" for anything else.

Here is one example with today's lines. Suppose toaddsign returns "1" and signstate then fails. The button is blank, and a tap posts another sign-in. The server probably rejects it, and the result is the "签到失败" toast. With the new lines, the same sequence shows "加载失败，点击重试". A tap reloads the state, fills the grid and then shows the award dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in screen. A seven-column grid shows each day's points, built from a
  * sign-state request. A sign button posts a sign-in and, when it succeeds, fetches the state again
- * to show the points just won. A WebView task page is posted with the user's auth code, and its
+ * to show the points just won. If a sign-state request fails, the button turns into a retry that
+ * repeats it. A WebView task page is posted with the user's auth code, and its
  * script calls back through the "android" interface. onCreate must create pointList before
  * initView, because the adapter is built on that same list, which initSign later clears and
  * refills in place.
@@ -64,6 +65,10 @@
     private Map<String, String> headerMap;
     private SignStateBean signStateBean;
     private GetPointDialog getPointDialog;
+    // Set when the last sign-state request failed, so the next tap retries it instead of signing.
+    private boolean signStateFailed;
+    // Whether the failed request followed a sign-in, so a retry still shows the award dialog.
+    private boolean pendingAward;
     /**
      * 刷新签到状态
      *
@@ -79,15 +84,24 @@
         HashMap<String, String> post = new HashMap<>();
         post.put("code", user.getAuthcode());
 
-        // A failed request is ignored, so the previous grid and button state stay as they were.
+        // A failed request leaves the grid as it was and turns the button into a retry.
         OkHttp.postAsync("http://api.sample-host.example/Toaddsign/signstate", post, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // The retry keeps the award dialog pending when this request followed a sign-in.
+                signStateFailed = true;
+                pendingAward = wasSign;
+                loadingBar.setVisibility(View.GONE);
+                signButton.setText("加载失败，点击重试");
+                signButton.setBackgroundColorNormal(getResources().getColor(R.color.tv_unsignin_color));
+                signButton.setClickable(true);
+                RxToast.info("签到状态加载失败");
             }
 
             @Override
             public void requestSuccess(String result) {
+                signStateFailed = false;
+                loadingBar.setVisibility(View.GONE);
                 // As read below, listdata holds the points for days 0 to 6 at indices 0 to 6, the
                 // consecutive-day count at index 7, and a signed-today flag at index 8.
                 signStateBean = gson.fromJson(result, SignStateBean.class);
@@ -249,6 +263,15 @@
 
     @OnClick(R.id.tv_sign)
     public void onViewClicked() {
+        // After a failed sign-state request the tap repeats it rather than posting a sign-in.
+        if (signStateFailed) {
+            signStateFailed = false;
+            signButton.setClickable(false);
+            loadingBar.setVisibility(View.VISIBLE);
+            signButton.setText("");
+            initSign(pendingAward);
+            return;
+        }
         signIn();
     }
 
